On the product detail screen, tapping the favourite or my-gear button again before the first tap has been saved sends a second, opposite request alongside the first. The answers can then flip the button against the user's last choice, or leave it showing a state that was never saved. A product record that loads in the meantime can also overwrite the choice.

Let users change their mind while a save is running: the last tap should stay on screen and end up saved. A failed save that the user has already taken back should no longer show an error.

Both toggles work optimistically. The favourite branch sets the flag on gear, sends a post or a delete, and redraws; the owned toggle sets its flag and sends its own pair of requests. Each request carries a callback written for one direction, so the success of an add sets the flag to true and its failure sets it to false, whatever the flag has become in between.

That is fine for a single tap and wrong for two quick ones. Nothing records that a request is unanswered, so the second tap sends the opposite request while the first is still travelling. Two callbacks with fixed opinions are then waiting, and whichever runs last decides what the screen shows. The order in which the two requests are processed is not guaranteed either, so the backend could probably end up on the older choice.

Take a gear whose favourite flag is false. The user taps twice: the flag goes to true with a post, then to false with a delete. When the post succeeds, its callback sets true and redraws, so the button jumps back to the state the user has just left. If the delete's answer comes second, it sets false again and the user only sees a flicker. If it came first, the flag stays true although the last tap asked for false.

Failure is worse. In the same sequence, suppose both requests fail. The post's callback sets false and reports an error, then the delete's callback sets true and reports another. The screen ends on favourite while no favourite was ever saved. The rollback value is only right when the request before it has settled, and the present code never waits for that.

The simplest remedy is to ignore taps while a request is pending. I decide against it because the button would seem dead on a slow connection, and the user's correction would be lost without a word. Disabling the button would need something from the view, and I prefer to keep this inside the presenter. Letting taps through on screen and holding back only the network traffic keeps the immediate feel the optimistic design is after.

So I keep one request in flight per flag. The flag on gear already holds what the user wants, which means no queue is needed: a boolean per flag saying that an answer is outstanding is enough. A tap always sets the flag and redraws. Then sendFavorite or sendOwned either returns because a request is pending, or marks it pending and picks post or delete from the flag as it stands.

The callback has to know what its request asked for, so it takes that value as a parameter. With it, one method covers both directions, and the separate add and remove callbacks collapse into getFavoriteCallback and getOwnedCallback. On success it compares the current flag with the requested one. If they match, it redraws as before. If they differ, the user has tapped since, and it sends the newer choice before redrawing, without touching the flag.

On failure with matching values, the flag goes back to the opposite of what was requested, the screen is redrawn and the same error text as today is used: error_adding_to for a request that asked for true and error_removing_from for one that asked for false. If the values differ, the user has already returned to the state from before the request. There is nothing left to roll back or resend, and an error about a change the user no longer wants would only confuse, so I stay silent there.

Replaying the double tap from false under the new lines: the first tap sets true, marks the favourite as pending and sends the post. The second sets false, redraws and sends nothing. If the post succeeds, the callback sees false against a requested true and sends the delete, with the button still showing false throughout. If the post fails, the flag is already false, which is what the backend holds, and the sequence ends there with no request and no message.

Three taps show why comparing values beats counting taps. From false the flag goes true, false, true, with only the first post sent. When that post succeeds, the flag equals the requested true and no further request follows. Should a follow-up delete fail in the two-tap case, it was sent only after the post succeeded, so restoring true is correct, as is the error about removing.

The detail request is the other way a choice gets lost. Its callback replaces gear with the first item of the result, including whatever flags that record carries. Under my scheme that would do real damage: a record saying false, arriving while an add is pending, would look like a second tap and trigger a delete. So while a flag is pending, its value is copied from the old gear to the loaded one before the swap. A flag that is not pending is taken from the record as it is today.

Two limits remain, and I accept both. A record fetched before a tap but delivered after that tap's answer can still carry an old flag, because nothing is pending by then. A failure such as a timeout may also hide a change the backend did apply; today's rollback makes the same assumption that a failed request changed nothing. Solving either would take a fresh read of the record, which is a bigger step than this need justifies.

The pending marker must be set before the API call and not after it, in case a callback runs synchronously, and it must be cleared first thing in both callback methods, or the follow-up send would return early. The two flags stay independent, so saving a favourite never holds up a my-gear change. I also drop the null checks from these callbacks: both toggles set a flag on gear before sending, so it exists by the time any answer arrives. GearDetailFragment calls the same button methods and needs no change. The analytics events stay tied to taps, so an add tap made during a save is still recorded.

Tests with a fake GearAPI that captures callbacks should pin down the sequences above: two taps give one post, and a delete only after success; two taps and a failure give no delete and no showApiError; a single failed tap still rolls back and reports. One more should deliver a detail record with the opposite flag during a pending save and check that the user's value survives on the new gear. The owned toggle deserves the same set, since its code is parallel but separate.

@@ -1,9 +1,10 @@
 /*
  * Drives a product detail screen through DetailViewContract, starting either from a Gear passed in
  * or from a slug alone. It draws whatever gear it already has, then asks GearAPI for the full
- * record and its reviews by slug. The favourite and owned toggles change the local gear at once,
- * redraw, and send a request whose callback either confirms the flag or flips it back and shows an
- * error. Every callback reads the gear field at the moment it runs, so a record that arrives from
+ * record and its reviews by slug. The favourite and owned toggles change the local gear at once and
+ * redraw. Each flag has at most one request in flight: a choice changed meanwhile is sent once the
+ * first request succeeds, and a failed change is flipped back with an error unless the user has
+ * already undone it. Every callback reads the gear field when it runs, so a record that arrives from
  * the detail request replaces the one that later actions and rollbacks use. The getter methods
  * derive button labels, icons, and price and variant visibility from that same field.
  */
@@ -45,6 +46,15 @@
      * opened by slug and no record has arrived yet.
      */
     private Gear gear;
+    /**
+     * True while a favourite request is unanswered. Until the answer arrives, the flag on gear
+     * holds what the user wants, which may already differ from what the request asked for.
+     */
+    private boolean favoritePending;
+    /**
+     * The same for the owned flag. The two are independent, so neither holds up the other.
+     */
+    private boolean ownedPending;
 
 
     /**
@@ -147,9 +157,9 @@
                     .addGearParameters(gear)
                     .sendEvent();
             // The flag is flipped and the screen redrawn before the request finishes.
-            // getRemoveFavoriteCallback sets it again on success or restores true on failure.
+            // getFavoriteCallback restores it if the request fails.
             gear.setIsFavorite(false);
-            gearAPI.deleteGearFavorite(gear.getId(), getRemoveFavoriteCallback());
+            sendFavorite();
             view.showGearDetails(gear);
         } else {
             // adding a favorite
@@ -157,7 +167,7 @@
                     .addGearParameters(gear)
                     .sendEvent();
             gear.setIsFavorite(true);
-            gearAPI.postGearFavorite(gear.getId(), getAddFavoriteCallback());
+            sendFavorite();
             view.showGearDetails(gear);
         }
     }
@@ -173,13 +183,13 @@
 
         if (gear.isOwned()) {
             gear.setIsOwned(false);
-            gearAPI.deleteGearBackpack(gear.getId(), getRemoveBackpackCallback());
+            sendOwned();
         } else {
             EventBuilder.createAnalyticsEvent("add_to_my_gear")
                     .addGearParameters(gear)
                     .sendEvent();
             gear.setIsOwned(true);
-            gearAPI.postGearBackpack(gear.getId(), getAddBackpackCallback());
+            sendOwned();
         }
 
         view.showGearDetails(gear);
@@ -287,7 +297,16 @@
                 // passed in, and the error view appears only when there is nothing to show.
                 List<Gear> gears = result.getGear();
                 if (gears.size() > 0) {
-                    gear = gears.get(0);
+                    Gear loaded = gears.get(0);
+                    // A choice that is still being saved wins over the flag in the record, which
+                    // may have been read before the change reached the backend.
+                    if (favoritePending) {
+                        loaded.setIsFavorite(gear.isFavorite());
+                    }
+                    if (ownedPending) {
+                        loaded.setIsOwned(gear.isOwned());
+                    }
+                    gear = loaded;
                     view.showGearDetails(gear);
                 } else if (gear == null) {
                     view.showErrorView();
@@ -320,100 +339,94 @@
     }
 
     /**
-     * Success re-applies the flag already set in onSecondaryButtonSelected. Failure restores false
-     * and shows error_adding_to formatted with the favourites label.
-     */
-    private APICallback<ModelResponse> getAddFavoriteCallback() {
+     * Sends the favourite flag as it stands on gear, unless a request is still unanswered. In that
+     * case getFavoriteCallback looks at the flag again when the answer arrives.
+     */
+    private void sendFavorite() {
+        if (favoritePending) {
+            return;
+        }
+
+        favoritePending = true;
+        if (gear.isFavorite()) {
+            gearAPI.postGearFavorite(gear.getId(), getFavoriteCallback(true));
+        } else {
+            gearAPI.deleteGearFavorite(gear.getId(), getFavoriteCallback(false));
+        }
+    }
+
+    /**
+     * Handles the answer to a request that asked for the given flag. If the user has changed the
+     * flag since, success sends the newer choice, and failure needs nothing more because the flag
+     * is already back where it was. Otherwise failure flips the flag back and shows an error.
+     */
+    private APICallback<ModelResponse> getFavoriteCallback(final boolean requested) {
         return new APICallback<ModelResponse>() {
             @Override
             public void onSuccess(ModelResponse result) {
-                if (gear != null) {
-                    gear.setIsFavorite(true);
-                    view.showGearDetails(gear);
-                }
+                favoritePending = false;
+                if (gear.isFavorite() != requested) {
+                    sendFavorite();
+                }
+                view.showGearDetails(gear);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (gear != null) {
-                    gear.setIsFavorite(false);
-                    view.showGearDetails(gear);
-                }
-                view.showApiError(String.format(resources.getString(R.string.error_adding_to),
+                favoritePending = false;
+                if (gear.isFavorite() != requested) {
+                    return;
+                }
+                gear.setIsFavorite(!requested);
+                view.showGearDetails(gear);
+                int errorRes = requested ? R.string.error_adding_to : R.string.error_removing_from;
+                view.showApiError(String.format(resources.getString(errorRes),
                         resources.getString(R.string.favorites)));
             }
         };
     }
 
     /**
-     * The mirror of the add callback: success keeps false, and failure restores true and reports
-     * with error_removing_from.
-     */
-    private APICallback<ModelResponse> getRemoveFavoriteCallback() {
+     * The counterpart of sendFavorite for owned state.
+     */
+    private void sendOwned() {
+        if (ownedPending) {
+            return;
+        }
+
+        ownedPending = true;
+        if (gear.isOwned()) {
+            gearAPI.postGearBackpack(gear.getId(), getOwnedCallback(true));
+        } else {
+            gearAPI.deleteGearBackpack(gear.getId(), getOwnedCallback(false));
+        }
+    }
+
+    /**
+     * The same pattern as getFavoriteCallback for owned state, using the my_gear label in the
+     * error text.
+     */
+    private APICallback<ModelResponse> getOwnedCallback(final boolean requested) {
         return new APICallback<ModelResponse>() {
             @Override
             public void onSuccess(ModelResponse result) {
-                if (gear != null) {
-                    gear.setIsFavorite(false);
-                    view.showGearDetails(gear);
-                }
+                ownedPending = false;
+                if (gear.isOwned() != requested) {
+                    sendOwned();
+                }
+                view.showGearDetails(gear);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (gear != null) {
-                    gear.setIsFavorite(true);
-                    view.showGearDetails(gear);
-                }
-                view.showApiError(String.format(resources.getString(R.string.error_removing_from),
-                        resources.getString(R.string.favorites)));
-            }
-        };
-    }
-
-    /**
-     * The same confirm-or-revert pattern for owned state, using the my_gear label in the error
-     * text.
-     */
-    private APICallback<ModelResponse> getAddBackpackCallback() {
-        return new APICallback<ModelResponse>() {
-            @Override
-            public void onSuccess(ModelResponse result) {
-                if (gear != null) {
-                    gear.setIsOwned(true);
-                    view.showGearDetails(gear);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (gear != null) {
-                    gear.setIsOwned(false);
-                    view.showGearDetails(gear);
-                }
-                view.showApiError(String.format(resources.getString(R.string.error_adding_to),
-                        resources.getString(R.string.my_gear)));
-            }
-        };
-    }
-
-    private APICallback<ModelResponse> getRemoveBackpackCallback() {
-        return new APICallback<ModelResponse>() {
-            @Override
-            public void onSuccess(ModelResponse result) {
-                if (gear != null) {
-                    gear.setIsOwned(false);
-                    view.showGearDetails(gear);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (gear != null) {
-                    gear.setIsOwned(true);
-                    view.showGearDetails(gear);
-                }
-                view.showApiError(String.format(resources.getString(R.string.error_removing_from),
+                ownedPending = false;
+                if (gear.isOwned() != requested) {
+                    return;
+                }
+                gear.setIsOwned(!requested);
+                view.showGearDetails(gear);
+                int errorRes = requested ? R.string.error_adding_to : R.string.error_removing_from;
+                view.showApiError(String.format(resources.getString(errorRes),
                         resources.getString(R.string.my_gear)));
             }
         };
